The all-match check tests every item of the source, so a caller who wants "do all the relevant items pass?" (for example, "is every item above 10 even?") has to insert a separate filtering step before it or write a predicate that returns true for items it does not care about. That is easy to get wrong, and it must behave the same whether the check runs as a Single or in its fused Observable form. I want an optional filter: items it rejects are skipped without being tested. Existing uses must behave exactly as they do now.

Today the Single subscribes an AllMatchObserver to the source. That observer runs `predicate.test` on each item until one fails, then disposes upstream and emits false. If the source completes first, it emits true. `fuseToObservable` hands the same source and predicate to `AllMatchOperator`, so both paths answer the same question. That question is always about every item. There is no way to limit the check to a subset without either adding another operator upstream or folding the subset condition into the predicate by hand.

Folding it in by hand is what callers are pushed toward, and it is awkward. They have to remember to return true for the items they want to ignore, which reads backwards. I want the class to take an optional second predicate, a filter, which decides which items the check applies to at all. An item the filter rejects is skipped. An item it accepts is tested as today.

The key constraint is fusion. `AllMatchOperator` lives elsewhere and takes only a source and one predicate, and I should not change its constructor. Fortunately the filter can be expressed as a single predicate: "skip if the filter rejects" is the same as "count as a match if the filter rejects", that is `!filter.test(t) || predicate.test(t)`. So `fuseToObservable` can pass that combined predicate to the existing operator, and the fused path keeps the same semantics without any new operator type. When the filter is null, the original predicate goes through untouched, so today's fused behaviour is exactly preserved.

For the Single path I could use the same combined predicate in the observer. I prefer to give `AllMatchObserver` the filter explicitly and check it before the predicate in `onNext`. That keeps the public `predicate` field meaning what it always meant, and it reads more clearly in the place where the short-circuiting happens. The two paths still agree. A filter rejection returns early from `onNext` without touching `done` or upstream, which is what a passing predicate does too. A filter acceptance falls through to the existing predicate test.

Compatibility matters because the class and its nested observer are public. The two-argument constructors of both `AllMatchSingle` and `AllMatchObserver` stay and delegate with a null filter, meaning "test every item". The existing `source` and `predicate` fields keep their names and values. The new `filter` field sits beside them. Nothing that constructs either class today sees a difference.

Exceptions from the filter need the same treatment as exceptions from the predicate. Putting the filter call inside the existing try block does exactly that: fatal errors go through `RxUtils.throwIfFatal`, anything else disposes upstream and goes through `onError`, which sets `done`. The early return for a rejected item sits inside the try. The catch always returns, and the try either returns or assigns `b`, so `b` is still definitely assigned where it is read. In the fused form the lambda calls `f.test` inside the operator's own predicate call, so a filter exception surfaces wherever that operator handles predicate errors, which is probably the same dispose-and-error path.

One edge case follows naturally. If the filter rejects every item, no item is tested and the source's completion yields true, just like an empty source. I need to update the comment in `onComplete`, which currently says only an empty source reaches there with no items tested. The header comment at the top of the class also describes the check as covering every item, so it gets a sentence about the filter. The comment in the catch block should say the exception may come from either the filter or the predicate.

A concrete example: take the source 3, 12, 14 with an even-number predicate. Under the present lines, 3 fails, upstream is disposed and the result is false. With a filter accepting items above 10, the 3 is skipped, and 12 and 14 both pass, so the result is true. A source of 3, 5 with that same filter has both items skipped and yields true. The same source with no filter yields false at the 3, exactly as today.

On the lambda in `fuseToObservable`: I copy `this.filter` and `this.predicate` into final locals first. That makes the capture explicit, and it avoids the lambda reaching back through `this`. I give it the concrete type `Predicate<T>` before assigning it to a `Predicate<? super T>` variable, although a lambda could target the wildcard type directly. `Predicate` is presumably a single-method interface, since it is only ever called through `test`. Whatever `test` declares it may throw, the lambda's body only calls `test` on the same interface, so it stays within that throws clause. The operator is already constructed raw here, so passing the wildcard-typed variable compiles the same way the current call does.

Tests should pin down several things for both the Single and the fused Observable. A null filter must behave as today. A filter that skips an early failing item must let the result become true. A filter that accepts a failing item must still yield false and dispose upstream. A source whose items are all rejected must yield true. A filter that throws must dispose upstream and deliver that error rather than a Boolean. It is also worth checking that items arriving after a false result are ignored even when the filter would accept them, since `done` still guards `onNext`.

@@ -1,5 +1,7 @@
 /*
  * Answers, as a single Boolean, whether every item of an observable source passes a predicate.
+ * An optional filter narrows the check to the items it accepts; items it rejects are skipped
+ * without being tested, and a null filter tests every item.
  * Each subscription attaches an AllMatchObserver to the source. The observer tests items until one
  * fails, then disposes upstream and emits false; if the source completes first, it emits true. The
  * done flag keeps it from signalling downstream more than once. fuseToObservable offers the same
@@ -10,31 +12,57 @@
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    public final Predicate<? super T> filter;
 
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /*
+     * Creates a check that only tests the items accepted by filter. Items the filter rejects are
+     * skipped, so a source whose items are all rejected yields true. A null filter tests every item.
+     */
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, Predicate<? super T> filter) {
         this.source = source;
         this.predicate = predicate;
+        this.filter = filter;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxUtils.onAssembly(new AllMatchOperator(this.source, this.predicate));
+        // The fused operator takes a single predicate, so the filter is folded into it: an item the
+        // filter rejects counts as a match, which skips it just as the observer does.
+        final Predicate<? super T> f = this.filter;
+        final Predicate<? super T> p = this.predicate;
+        Predicate<? super T> effective = p;
+        if (f != null) {
+            Predicate<T> combined = t -> !f.test(t) || p.test(t);
+            effective = combined;
+        }
+        return RxUtils.onAssembly(new AllMatchOperator(this.source, effective));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate, this.filter));
     }
 
     public static final class AllMatchObserver<T> implements Observer2<T>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final Predicate<? super T> filter;
         public Disposable upstream;
         public boolean done;
 
         public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                Predicate<? super T> filter) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.filter = filter;
         }
 
         @Override
@@ -53,10 +81,14 @@
             if (!this.done) {
                 boolean b;
                 try {
+                    if (this.filter != null && !this.filter.test(t)) {
+                        // Items outside the filter take no part in the check.
+                        return;
+                    }
                     b = this.predicate.test(t);
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown. Any other exception disposes upstream and goes
-                    // through onError, which sets done.
+                    // Fatal errors are rethrown. Any other exception, from the filter or the
+                    // predicate, disposes upstream and goes through onError, which sets done.
                     RxUtils.throwIfFatal(e);
                     this.upstream.dispose();
                     this.onError(e);
@@ -89,7 +121,8 @@
 
         @Override
         public void onComplete() {
-            // An empty source reaches here with no items tested, so it yields true.
+            // An empty source, or one whose items were all skipped by the filter, reaches here with
+            // no items tested, so it yields true.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(true);
